When the first load of the scores list fails, the list and the "no posts" message are left exactly as they were, and only the progress view is hidden. The user can end up with a blank area and no sign of what happened. A failed refresh should settle the list and empty message from the adapter's contents, just as a completed one does.

In invokeSuspend, the list and the no-posts message are only touched inside the branch guarded by `uiEvent.getRefresh() instanceof LoadState.NotLoading`. The progress view is updated afterwards for every emission, and its comment says error states hide it. So a refresh that ends in `LoadState.Error` hides the spinner but leaves `rvScores` and `tvScoresNoPosts` alone. If that error is the very first outcome, nothing sets those two views until a later refresh completes. They keep whatever visibility the layout gave them, which is probably not the empty message.

The fix is to widen the condition that lets the adapter snapshot decide visibility. An error is as much a settled refresh as NotLoading: no request is running, and the adapter holds whatever it managed to keep. The existing branch already computes the right answer from `snapshot().isEmpty()`. I reuse it rather than adding a separate error branch with its own view handling. A separate branch would duplicate the nested adapter checks and the `throwUninitializedPropertyAccessException("adapter")` paths for no gain. I put the "has refresh settled" test in a small private static helper next to invokeSuspend. That keeps the condition readable and keeps one definition of "settled" for this collector. Only `LoadState.Loading` keeps the list and message untouched, and that is also the one state that shows the progress view.

Examples. With refresh = Error and an empty snapshot, the current code leaves the list and message unchanged and sets progress to 8. Under the new condition the list gets 8, the message gets 0, and progress stays 8. With refresh = Error after an earlier successful load of five items, the list gets 0 and the message gets 8, so the old content stays visible instead of depending on earlier state. With refresh = NotLoading and five items, the result is the same as today: list 0, message 8, progress 8. With refresh = Loading, neither the list nor the message is touched, and progress becomes 0, again as today.

The adapter-null handling, the order of the `checkNotNullExpressionValue` calls and the progress line stay as they are, and invoke and create are untouched. The only behaviour callers could notice is that Error emissions now also set the two content views. One edge case: an uninitialized adapter now throws on an Error emission too, where before it only threw on NotLoading. That matches how the fragment is probably expected to be set up before collection starts. The comment above the branch names the state it switches on, so it has to be reworded to cover both settled states.

A test should feed an Error refresh with an empty snapshot and assert the list is gone and the message visible. It should feed an Error with a non-empty snapshot and assert the opposite. It should also confirm that a Loading emission leaves both content views unchanged while showing progress.

@@ -56,9 +56,10 @@
         // Rethrows if the continuation was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         CombinedLoadStates uiEvent = (CombinedLoadStates) this.data;
-        // List and empty message are switched only on the a0_2 state; an empty adapter shows the
-        // message and hides the list.
-        if (uiEvent.getRefresh() instanceof LoadState.NotLoading) {
+        // List and empty message are switched once refresh has settled, whether it completed or
+        // failed; an empty adapter shows the message and hides the list, so a failed first load
+        // does not leave a blank area.
+        if (isRefreshSettled(uiEvent.getRefresh())) {
             View recyclerView = ((CalendarFragmentBinding) this.fragment.getBinding()).rvScores;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScores");
             PagingDataAdapter feedAdapter = this.fragment.adapter;
@@ -91,4 +92,12 @@
         progressView.setVisibility(uiEvent.getRefresh() instanceof LoadState.Loading ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A refresh has settled when it is no longer running: it either completed or failed. Only
+     * these states let the adapter snapshot decide list and empty-message visibility.
+     */
+    private static boolean isRefreshSettled(LoadState refresh) {
+        return refresh instanceof LoadState.NotLoading || refresh instanceof LoadState.Error;
+    }
 }
